The news filter forgets whether its header should be shown when the system recreates it, for example after a rotation, so a header that the caller asked for disappears. The choice should survive recreation, so that the screen looks the same before and after.

The header choice lives only in filterHeaderText, a plain boolean on the fragment. Its comment says that it defaults to false, which hides the header, and that it has to be set before onCreateView. That works while the instance built by the caller is alive. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, nobody sets the flag on it, and the field is back at false. Both places that create this fragment use new NewsFilterVMC() and probably set the flag right afterwards, which does nothing for an instance the system makes itself.

I put the flag into the fragment's saved state and read it back in onCreate. Fragment arguments would also survive, but filterHeaderText is public and has a setter, so callers may assign it directly, and moving it into arguments would mean changing how they pass it. Saving the field at onSaveInstanceState catches its current value whichever way it was set. I restore in onCreate and not in onCreateView because onCreate runs once per instance and before the view is built. A view that is rebuilt on the same instance, such as on return from the back stack, then cannot have a newer value overwritten by an old bundle.

Take a caller that sets the flag to true and a user who then rotates the device. Today the new instance starts at false and the header is hidden. With the change the bundle carries true, onCreate assigns it, and onCreateView finds true. With false, both give false. On a first launch savedInstanceState is null, so whatever the caller set stands. If a bundle lacks the key, getBoolean falls back to the field's present value, so nothing is lost there either.

The field comment should say that the value is kept, since the default now applies only to a fresh fragment. A test should recreate the host activity with the flag at true and at false and check isFilterHeaderText() and the header's visibility each time. It should also confirm that a newly built fragment still honours a value set before it is attached.

@@ -29,9 +29,21 @@
 public class NewsFilterVMC extends CCIBaseFragment implements CCNewsFilterInterface {
 	/**
 	 * Defaults to false, which hides the header; it must be set before onCreateView to take
-	 * effect.
+	 * effect. It is kept in the saved instance state, so a fragment that the system recreates
+	 * starts with the value it had before.
 	 */
 	public boolean filterHeaderText;
+
+	private static final String STATE_FILTER_HEADER_TEXT = "newsFilterHeaderText";
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterHeaderText = savedInstanceState.getBoolean(
+					STATE_FILTER_HEADER_TEXT, filterHeaderText);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -69,6 +81,13 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_HEADER_TEXT, filterHeaderText);
+	}
+
 	public boolean isFilterHeaderText() {
 		return filterHeaderText;
 	}
